Every game screen that lets a child drag a puzzle piece does the same bookkeeping by hand. When the drag begins it writes the touch position and the grab point into the piece's public fields. When the drop misses, it builds the move that sends the piece back. The piece itself should be able to remember where a drag started and slide itself back there over a chosen time, so screens stop repeating this.

Today Animal only declares originalX, originalY, offsetX and offsetY as public floats. Its own comments say they are never assigned in this class and stay 0 until outside code writes them. The game screens fill them in themselves. They assign originalY from event.getStageY() and offsetX or offsetY from the local touch coordinates. On a failed drop they add Actions.moveTo(animal.originalX - animal.offsetX, animal.originalY - animal.offsetY, 0.5f). The arithmetic that ties the four fields together lives in every caller rather than in the class that owns the fields. A screen that forgets one assignment silently sends the piece toward a corner built from a zero.

I want Animal to offer two operations. startDrag takes the stage point and the local touch point and stores all four values at once. returnToStart takes a duration and schedules the same moveTo the screens build today. I pass the duration in because the screens already use 0.5f and .5f, and a parameter keeps that choice with the caller. I keep the four fields public and unchanged, because screens read and write them directly, for example in moveBy(x - animal.offsetX, y - animal.offsetY) while dragging. Hiding them behind getters would break that code for no gain. The new methods are an addition that screens can adopt one at a time.

Take a piece grabbed at local point 40, 25 while the touch sits at stage point 300, 200. With the present lines, nothing in the class records anything. If a screen sets only originalX and originalY, a later return goes to 300 - 0, 200 - 0, so the piece's corner lands where the finger was. With the new lines, startDrag(300, 200, 40, 25) stores all four values, and returnToStart(0.5f) schedules a move to 260, 175. That puts the grabbed point back under 300, 200. If returnToStart is called without any startDrag, the fields are still 0 and the move goes to 0, 0. That matches what the existing expression would do with unset fields, so behaviour does not change for that case.

The geometry assumes the piece is neither scaled nor rotated, so that the stage point minus the local point gives the actor's position. That is the same assumption the screens make now. Like destroy, returnToStart only queues an action, so the piece moves over the following act calls rather than at once. The dragable flag is not touched. Whether a returning piece may be grabbed again mid-flight stays the screens' decision, as it is today. The comments on the position fields claim they are never assigned in this class, which becomes false, so I rewrite them to point at startDrag while noting that outside code may still set them.

A test should call startDrag(300, 200, 40, 25), check the four fields read 300, 200, 40 and 25, then call returnToStart(0.5f). It should act the actor for at least half a second and expect its position at 260, 175. A second case should call returnToStart on a fresh Animal and expect it to end at 0, 0.

@@ -15,12 +15,14 @@
      */
     private String animalName;
     /**
-     * Public and never assigned in this class, so these stay 0 until outside code writes them.
+     * Stage point where the current drag began. Set by startDrag, or written directly by outside
+     * code; both stay 0 until one of those happens.
      */
     public float originalX;
     public float originalY;
     /**
-     * Like originalX and originalY, these are public floats left at 0 unless set elsewhere.
+     * Touch point inside the actor when the drag began. Set by startDrag, or written directly by
+     * outside code; both stay 0 until one of those happens.
      */
     public float offsetX;
     public float offsetY;
@@ -66,6 +68,26 @@
         return -1;
     }
 
+    /**
+     * Records where a drag begins: the stage point of the touch and the touch point inside the
+     * actor. Afterwards returnToStart can bring the actor back to where the drag started.
+     */
+    public void startDrag(float stageX, float stageY, float localX, float localY) {
+        originalX = stageX;
+        originalY = stageY;
+        offsetX = localX;
+        offsetY = localY;
+    }
+
+    /**
+     * Schedules a move back to the position recorded by startDrag, taking the given number of
+     * seconds. The actor goes to originalX - offsetX, originalY - offsetY, which puts the touched
+     * point back under the stage point where the drag began.
+     */
+    public void returnToStart(float duration) {
+        addAction(Actions.moveTo(originalX - offsetX, originalY - offsetY, duration));
+    }
+
     @Override
     public void destroy() {
         // The action runs on the actor's next act call, so the actor stays on the stage until then
